The two private constructors of Sto are near copies. Each opens the preferences file, builds the same hand-made path, logs it and runs the same chmod with the same error handling. Only the file name differs. Any fix to the permission step has to be made twice, and the copies can drift apart. The default store should be set up exactly like a named store whose name is the package name. Behaviour must stay the same.

Sto has two private constructors. Sto(Context) opens the preferences file named after c.getPackageName(). Sto(Context, String) opens the file named by fileName. After that they run the same steps. Each builds "/data/data/" + package + "/shared_prefs/" + name + ".xml", logs it with LOG.w and runs "chmod 750 " on it with waitFor. Each also ends with the same pair of catch blocks. The only difference is that the first constructor uses the package name where the second uses fileName. Two copies are a maintenance hazard. A change to the path, the mode or the error handling in one copy can easily be missed in the other.

The simplest fix is for Sto(Context) to delegate with this(c, c.getPackageName()). With fileName equal to the package name, the two-argument constructor calls getSharedPreferences with the same name and mode. It builds the same path and runs the same command. I considered pulling the chmod block out into a private static helper that both constructors call. That would still leave two constructors, each opening preferences and calling the helper. Delegation removes the duplication entirely with less code. It also reflects what the default store really is: a named store whose name is the package name.

While I am in this block I also want to merge the two catch clauses. Catching InterruptedException and then Exception, both with the same e.printStackTrace() body, is redundant. InterruptedException is an Exception, so a single catch (Exception e) handles both cases the same way. Today neither clause restores the interrupt flag, and the merged clause behaves identically. I am deliberately not changing that here, because it would be a behaviour change. The explanatory comments about the hand-built path and about ignoring chmod failures now belong in the shared constructor. I will reword the path comment so it says the path is built from the package name and the file name. The example of the default file moves to the delegating constructor, so every comment stays true.

Take a package called com.example.app as an example. Today getInstance(c) opens preferences "com.example.app". It logs and chmods /data/data/com.example.app/shared_prefs/com.example.app.xml. After the change, the delegating call passes "com.example.app" as fileName, so the preferences name, the logged path and the command string are the same character for character. A named store such as getInstance(c, "cfg") still opens "cfg" and chmods /data/data/com.example.app/shared_prefs/cfg.xml, as before.

Nothing outside the constructors changes. getInstance(Context) still caches its single instance in store, and storeMap still caches named stores separately. Calling getInstance(c, packageName) therefore still returns a different Sto object from getInstance(c), although both wrap the same file, just as now. Callers only use getInstance and the get and put methods, so they are unaffected. A test should check that the default store and a store named after the package read each other's values. It should also check that the chmod path logged for the default store is still the package-named xml file.

@@ -44,30 +44,20 @@
     }
 
     private Sto(Context c) {
-        sp = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        try {
-            // Builds the preferences XML path by hand from the package name, for example
-            // shared_prefs/<package>.xml under /data/data/<package>.
-            String path = "/data/data/" + c.getPackageName() + "/" + "shared_prefs/" + c.getPackageName() + ".xml";
-            LOG.w(path);
-            // Waits for chmod to finish. Any failure is printed and ignored, and the preferences
-            // stay usable either way.
-            Runtime.getRuntime().exec("chmod 750 " + path).waitFor();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // The default store is a named store whose file is named after the package, for example
+        // shared_prefs/<package>.xml under /data/data/<package>.
+        this(c, c.getPackageName());
     }
 
     private Sto(Context c, String fileName) {
         sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         try {
+            // Builds the preferences XML path by hand from the package name and the file name.
             String path = "/data/data/" + c.getPackageName() + "/" + "shared_prefs/" + fileName + ".xml";
             LOG.w(path);
+            // Waits for chmod to finish. Any failure is printed and ignored, and the preferences
+            // stay usable either way.
             Runtime.getRuntime().exec("chmod 750 " + path).waitFor();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (Exception e) {
           e.printStackTrace();
         }
